The save-slot card builds the file paths of a numbered save in two different ways. The screenshot it shows glues the save time straight onto the mode-2 folder path. The delete button puts a separator between them. Unless that folder path already ends in a separator, the card shows a screenshot from one path and deletes from another.

The load button also never checks that the slot's state file exists. It closes the progress screen and reports "读档成功" even when there is nothing to load.

Display, load and delete should all use the same .sta and .bmp files for a slot.

Each slot card does three things with files. `handleView` loads a screenshot into `addImg`. The delete button removes a `.sta` and a `.bmp`. The load and overwrite buttons pass the mode and `saveTime` to `GameControlUtils.savePress`, which probably resolves the state file on its own from the same arguments. The fast slot (`getSaveName() == -1`) uses fixed per-game paths from `FilePathUtils`: `getStaPath(romname,1)` for the state and `getFastBmp(romname,1)` for the picture. Both places agree on those.

Numbered saves are where the paths drift apart. In `handleView` the screenshot is `FilePathUtils.getStaPath(GameProgressActivity.romname,2)  + data.saveTime+".bmp"`, with no separator. In the delete listener the same picture is `FilePathUtils.getStaPath(GameProgressActivity.romname,2) + "/" + data.saveTime + ".bmp"`, and the state file is built the same way with `.sta`. The existing comment in the delete handler calls the mode-2 location a folder. The delete form treats it as one. The display form only works if the returned string already ends in a separator.

Take a folder path of ".../sta/game1" with no trailing separator and a `saveTime` of "20240101". Today the card asks Glide for ".../sta/game1" followed directly by "20240101.bmp". That file does not exist, so the slot shows no screenshot. Delete, meanwhile, removes ".../sta/game1/20240101.sta" and ".../sta/game1/20240101.bmp". If the folder path is ".../sta/game1/" instead, the display path is right. Delete then builds a doubled separator, which `java.io.File` normalises, so it still works. The two forms agree only when the separator is present. Nothing in these lines makes sure it is.

The overwrite listener is affected as well. It reloads the screenshot by capturing the same `file` local after calling `savePress`. A wrong path in `handleView` therefore also means the overwrite refresh points at nothing.

The second weakness is in the load button. It calls `savePress` with 18, calls `mActivity.finish()` and shows "读档成功", whether or not a state file is there. The delete handler already treats a missing `.sta` as a real case: it logs "文件不存在" and leaves the entry in place. So a slot can sit in the grid with no state file behind it. Pressing load on that slot closes the screen and claims success while nothing is restored.

My fix is to define a slot's files once and have every action use that definition. I am adding two private methods on the item, one returning the slot's `.sta` as a `File` and one returning its `.bmp`. Each branches on `getSaveName() == -1` exactly as the handlers do now. For the fast slot they wrap `getStaPath(romname,1)` and `getFastBmp(romname,1)` unchanged. For a numbered slot they use `new File(folder, saveTime + ".sta")` and `new File(folder, saveTime + ".bmp")`, where folder is `getStaPath(romname,2)`. The two-argument `File` constructor inserts a separator when the parent lacks one and adds nothing when it already ends in one. Both shapes of the folder string therefore give the same normalised path, which is the one the delete handler uses today.

I considered a smaller change: adding the missing "/" in `handleView` to match delete. That would close the gap, but the slot's paths would still be written out in three separate string concatenations. The next edit to one of them could reopen the same drift. Methods on the item also fit the anonymous listeners well. They can call outer instance methods directly, just as they already read `data` and `mActivity`. This removes the need for the listener-local `url` and `filePath` fields that the delete dialog keeps now.

In `handleView`, both branches now assign `file` from the bmp method. The log lines that print `file.getPath()` stay as they are. The `Glide` call and the overwrite listener keep using the captured `file`. They therefore show exactly the picture that delete would remove. For the fast slot the resulting path is identical to today. For a numbered slot it gains the separator where one was missing. I am updating the comment on `File file;` to say where the path now comes from.

In the delete dialog, `onYesClick` takes both files from the new methods. It checks `FileUtils.isFile` on the state file, and deletes both with the `File` overloads of the same `FileUtils` helpers it already calls with strings. Everything after the existence check stays as it is: removing `mSaveItem` from the adapter, `notifyDataSetChanged`, the decrement of "number" and the "删除成功" toast. The branch for a missing `.sta` is also left as it is, so the existing comment about it stays true. The dialog's listener no longer declares `url` and `filePath`, and the comment describing them goes away with them.

The load button gets an existence check before anything else. It tests the slot's state file from the same method delete uses. If the file is missing, it logs the path, shows "存档文件不存在" and returns. It does not call `savePress` and it does not finish the activity, so the user stays on the progress screen. When the file exists, the branch calling `savePress` with mode 1 or mode 2 and 18 runs exactly as before, followed by `finish()` and "读档成功". I am adding a comment above the check that says the progress screen stays open when the file is missing.

The overwrite button does not get that check. Overwriting writes the state file, so a missing file there is a case it repairs, not an error. Its `savePress` arguments and the `quickSave` time it stores for the fast slot stay untouched. The title numbering, the `sum` folder count and the `isFastSave` check that picks the title offset are also untouched. They concern the fast slot and the folder count, not this slot's own files.

Edge cases to keep in mind. For the fast slot the methods return exactly what the code used before, so only numbered slots can see a different path. A `saveTime` that is empty would produce ".sta" and ".bmp" inside the folder, just as the string form would have. If `getStaPath(romname,2)` ever returned something that is not a folder, the delete handler would already be wrong today. The new methods follow the delete handler's reading, which the existing comment states outright. Nothing on disk is renamed, so saves written before this change are still found at the same place by delete.

A test should pin down a few cases. For a numbered slot, the bmp method should return the same normalised path whether `getStaPath(romname,2)` ends in a separator or not. For the fast slot, both methods should return `getStaPath(romname,1)` and `getFastBmp(romname,1)` unchanged. Pressing load on a slot whose `.sta` is absent should neither call `savePress` nor finish the activity. Deleting a numbered slot should remove the same `.bmp` that `handleView` passed to Glide.

@@ -48,6 +48,31 @@
         this.data = data;
     }
 
+    /**
+     * The state file of this slot. The fast save uses the fixed per-game path from
+     * FilePathUtils; a numbered save is named after its saveTime inside the mode-2 folder.
+     * handleView, the load button and the delete button all take the path from here, so they
+     * always refer to the same file.
+     */
+    private File getStaFile() {
+        if(data.getSaveName() == -1){
+            return new File(FilePathUtils.getStaPath(GameProgressActivity.romname,1));
+        }
+        // new File(parent, child) adds the separator only when the folder path lacks one.
+        return new File(FilePathUtils.getStaPath(GameProgressActivity.romname,2), data.saveTime + ".sta");
+    }
+
+    /**
+     * The screenshot of this slot, built the same way as getStaFile(), so the picture shown in
+     * the grid is the one the delete button removes.
+     */
+    private File getBmpFile() {
+        if(data.getSaveName() == -1){
+            return new File(FilePathUtils.getFastBmp(GameProgressActivity.romname,1));
+        }
+        return new File(FilePathUtils.getStaPath(GameProgressActivity.romname,2), data.saveTime + ".bmp");
+    }
+
     @Override
     public void handleView(ViewDataBinding binding, int position, List<Boolean> checkedState) {
         super.handleView(binding, position, checkedState);
@@ -60,6 +85,7 @@
         int sum = BaseFileUtils.listFileSortByModifyTime(PathUtils.getExternalAppDocumentsPath() + "/dranonor/sta/" + GameProgressActivity.romname).size();
 
         // The overwrite listener captures this file to reload the same screenshot after saving.
+        // It comes from getBmpFile(), the same path the delete button removes.
         File file;
         //判断是否是快速保存还是正常保存
         if(data.getSaveName() == -1){
@@ -71,7 +97,7 @@
             this.binding.tvAddTime.setText(quickSaveTime);//时间
 
             //获取快速保存截图
-            file = new File(FilePathUtils.getFastBmp(GameProgressActivity.romname,1));
+            file = getBmpFile();
             Log.d("mame_debug","快速保存图片路径：" + file.getPath());
         }else{
             //如果正常保存
@@ -94,7 +120,7 @@
             }
             this.binding.tvAddTime.setText(data.saveTime);
             //获取游戏截图
-            file = new File(FilePathUtils.getStaPath(GameProgressActivity.romname,2)  + data.saveTime+".bmp");
+            file = getBmpFile();
             Log.d("mame_debug","正常保存图片路径：" + file.getPath());
         }
 
@@ -148,6 +174,16 @@
         this.binding.tvReading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The state file is checked first, at the same path the delete button removes.
+                // When it is missing nothing is loaded, the user is told, and the progress screen
+                // stays open.
+                File staFile = getStaFile();
+                if(!FileUtils.isFile(staFile)){
+                    Log.d("mame_debug","读档文件不存在：" + staFile.getPath());
+                    ToastUtils.showShort("存档文件不存在");
+                    return;
+                }
 
                 // Uses 18 where overwrite uses 17, with the same mode and name arguments. The
                 // progress screen closes straight after the call.
@@ -171,9 +207,6 @@
             @Override
             public void onClick(View v) {
                 new TwoGameDialog(mActivity, "你确定要删除当前选中的存档吗？", new TwoGameDialog.onClickListener() {
-                           // Fields of the listener, set in onYesClick according to the slot type.
-                           String url;
-                            String filePath;
                     @Override
                     public void onCloseClick() {
 
@@ -190,22 +223,17 @@
 
                         //如果是快速保存则删除两个文件 一个是快速保存图片，一个是快速保存的sta文件
                         //如果是正常保存则删除两个文件 一个是正常保存图片，一个是正常保存的sta文件
-                        if(data.getSaveName() == -1){//快速保存
-                            // The fast save uses fixed per-game paths from FilePathUtils. Numbered
-                            // saves build both names from saveTime inside the mode-2 folder.
-                            url  = FilePathUtils.getStaPath(GameProgressActivity.romname,1);//sta文件
-                            filePath  = FilePathUtils.getFastBmp(GameProgressActivity.romname,1);//图片文件
-                        }else{//正常保存
-                            url  = FilePathUtils.getStaPath(GameProgressActivity.romname,2) + "/" +data.saveTime + ".sta";//sta文件
-                            filePath  = FilePathUtils.getStaPath(GameProgressActivity.romname,2) + "/" + data.saveTime + ".bmp";//图片文件
-                        }
-                        Log.d("mame_debug","指定文件路径：" + url);
+                        // Both files come from getStaFile() and getBmpFile(), which handleView and
+                        // the load button use as well, so the screenshot shown is the one deleted.
+                        File staFile = getStaFile();//sta文件
+                        File bmpFile = getBmpFile();//图片文件
+                        Log.d("mame_debug","指定文件路径：" + staFile.getPath());
                         // When the .sta file is missing nothing is removed: the entry stays in the
                         // grid and only a log line is written.
-                        if(FileUtils.isFile(url) ){
+                        if(FileUtils.isFile(staFile) ){
                             //删除文件操作
-                            FileUtils.delete(url);
-                            FileUtils.delete(filePath);
+                            FileUtils.delete(staFile);
+                            FileUtils.delete(bmpFile);
                             //adapter里面删除item操作
                             mActivity.adapter.removeItem(mSaveItem);
                             mActivity.adapter.notifyDataSetChanged();
